The request-wrapper model covers only three of the annotation's elements: the wrapper class name, the target namespace and the local name. Newer JAX-WS versions also let the annotation name the WSDL part that carries the wrapper element. Because the model has no property for it, a partName written in source cannot be seen or edited through this model, and the editor cannot offer it. The model should expose the part name as a fourth property, labelled and validated like the namespace and local name. The comments that count the properties must stay accurate.

The interface describes the annotation as a Sapphire element type. Each annotation element is a ValueProperty on TYPE, with a label, one or more services, and a getter and one or more setters. ClassName is a reference value typed as JavaTypeName and resolved to JavaType. It has both DefaultAnnotationValueProvider and AnnotationValidator attached. TargetNamespace and LocalName are plain string values, and each has only AnnotationValidator. The header comment and the comment inside the ClassName services block both say there are exactly three properties.

The gap is partName. In JAX-WS 2.2 the annotation carries it next to className, localName and targetNamespace. It names the wsdl:part that holds the wrapper element in a document/literal wrapped operation, and the annotation defaults it to "parameters". The model has no property for it, so anything built on this element type cannot see or change that value.

I add a PartName section after LocalName and shape it exactly like LocalName. It gets a "Part Name" label, a single @Service for AnnotationValidator, a ValueProperty named "PartName" on TYPE, and a Value< String > getter with a String setter. It is a free-form string, not a type reference, so none of the JavaTypeName or @Reference machinery that ClassName uses applies. I also considered attaching DefaultAnnotationValueProvider so that "parameters" would show up as the default. I leave it off because the two neighbouring string properties also run without it, and the existing comments make a point of ClassName being the only property that has it. Adding a provider here would change what an unset value reports in a way the namespace and local name do not. That would be a separate decision. I state the annotation's own default in a Javadoc on the property, so readers are not misled when the value shows as empty.

Two comments become false and must be fixed. The file header says the element has three properties and that AnnotationValidator checks all three. It now has to list four, including the WSDL part name, while still saying only ClassName has DefaultAnnotationValueProvider. The note inside the ClassName @Services block says "of the three properties only ClassName gets it", and it becomes "of the four". The claim about ordering there stays true, because I leave the ClassName services alone.

Compatibility: no existing constant or accessor changes name or signature. AnnotationFactory still instantiates the element via IRequestWrapper.TYPE, and RequestWrapperResource still refers to PROP_CLASS_NAME. RequestWrapperStub is an abstract class implementing the interface, so new abstract getPartName and setPartName methods do not break its compilation. The concrete implementation is probably generated by Sapphire from the interface. RequestWrapperResource probably maps properties to annotation attributes by name, and it still has to be checked that it binds the "PartName" property to the partName attribute. If it falls back to a generic mapping, the property name was chosen to match the existing naming pattern.

Examples. Take a method annotated with @RequestWrapper(localName = "op", partName = "req"). Today getLocalName() yields "op", and "req" is unreachable because there is no property at all. With the new property, getPartName() is expected to yield "req" once the resource reads the attribute. For an annotation without partName, getPartName() holds no text, since no default provider supplies "parameters". This is the same as how an absent localName behaves today. Calling setPartName("req") on that element should then write the attribute.

A test should instantiate IRequestWrapper.TYPE over an annotation that carries partName and assert that getPartName().text() returns the literal. It should also assert that the value is empty when the attribute is absent. Another case should set the part name through setPartName and confirm the annotation round-trips. A last check should confirm that AnnotationValidator is among the services of PROP_PART_NAME and that DefaultAnnotationValueProvider is not. That pins down the decision recorded in the comments.

@@ -1,7 +1,8 @@
 /*
- * Models the request-wrapper annotation as an element with three properties: a Java class name
- * that resolves to a type, a target namespace and a local name. AnnotationValidator checks all
- * three properties, and only ClassName also has DefaultAnnotationValueProvider attached.
+ * Models the request-wrapper annotation as an element with four properties: a Java class name
+ * that resolves to a type, a target namespace, a local name and a WSDL part name.
+ * AnnotationValidator checks all four properties, and only ClassName also has
+ * DefaultAnnotationValueProvider attached.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors;
 
@@ -29,8 +30,8 @@
     @Label( standard = "Class Name" )
     @Services( 
     {
-        // DefaultAnnotationValueProvider is listed before AnnotationValidator, and of the three
-        // properties only ClassName gets it.
+        // DefaultAnnotationValueProvider is listed before AnnotationValidator, and of the
+        // four properties only ClassName gets it.
         @Service( impl = DefaultAnnotationValueProvider.class ),
         @Service( impl = AnnotationValidator.class )
     } )
@@ -61,4 +62,17 @@
     Value< String > getLocalName();
     void setLocalName( String value );
 
+    // *** PartName ***
+
+    /**
+     * The name of the wsdl:part that carries the request wrapper element in a document/literal
+     * wrapped operation. The annotation itself defaults it to "parameters"; like the target
+     * namespace and local name, no default is supplied here, so an unset value stays empty.
+     */
+    @Label( standard = "Part Name" )
+    @Service( impl = AnnotationValidator.class )
+    ValueProperty PROP_PART_NAME = new ValueProperty( TYPE, "PartName" );
+    Value< String > getPartName();
+    void setPartName( String value );
+
 }
